The password-setting screen treats the server's answer differently depending on the flow. Registration counts a response as success only when its status is the success status. Any other answer ends with no message at all, so the user has no idea why nothing happened. Recovery never checks the status: every response that reaches onSuccess shows the "password found" toast, returns the password and closes the whole flow, even when the server did not change it. Both flows should accept only a success-status response as success, and otherwise show the server's message the same way a failed request already does.

Today the screen queues one of two LoginBiz tasks, register or findPassword, depending on settingState. Each task has its own onSuccess. In userRegister the handler first asks whether result is non-null and whether result.getStatus() equals ServerConfig.RESPONSE_STATUS_SUCCESS. Only then does it toast, put the password into a result Intent, finish the tracked activities and open PerfectDataActivity. Any other response falls through the if, and the comment says so plainly: it ends "here silently". In findPassword the handler has no check. It toasts find_password, sets the result and finishes every tracked activity for whatever object arrives.

That gives two real problems. In recovery, a response that reaches onSuccess with a non-success status still tells the user the password was changed. It then hands that password back to the caller under key_intent_loginpass with RequestCodeConfig.SETTINGPASS. The login screen that started the flow would probably prefill or use a password the server never accepted. In registration, a response with a non-success status leaves the user on the screen with no feedback. onFail already shows result.getInfo() in a one-button reminder dialog, but that path is never reached, because the task layer treated the request as having gone through.

Part of the cause is structural. The "return password, finish every activity in ActivityManageUtil, else finish this one" block is written out twice, nearly word for word. Only one of the copies gained a status check. The onFail dialogs are also duplicated, once with SettingPassWordActivity.this and once with context. The enable/disable logic for btn_complete is duplicated between init and the text watcher. As long as each flow carries its own copy of the outcome logic, the two will keep drifting apart.

My plan is to rework the outcome handling so both flows go through one shared path. A small predicate decides whether a response counts as success. A single method sets the result Intent and tears down the tracked activities. A single method shows the server's info message in the reminder dialog. Each onSuccess then reads the same way: if the predicate holds, show the flow's own toast and complete the flow. Registration also opens PerfectDataActivity afterwards, in the same order as now. If the response is non-null but not successful, show its message. Both onFail handlers call the same prompt method.

I consider a narrower fix: wrapping the recovery body in the same inline if that registration uses. That fixes the false success, but it copies the condition a second time and leaves registration's silent ending in place. Another option is to throw the non-success case into onFail by hand. But onFail is the task layer's callback, and calling it from inside onSuccess would blur who owns which path. Making the outcome rule explicit in one place is the smaller, clearer change.

The predicate keeps the comparison exactly as registration writes it today: result.getStatus().equals(ServerConfig.RESPONSE_STATUS_SUCCESS), after the null check. I do not turn it around to put the constant first. That would only compile if the constant is an object rather than a primitive, and I would rather not depend on its declared type. For registration this means the set of responses treated as success does not change at all.

A null result needs care. The message for a non-success response comes from result.getInfo(), and a null result has no info to show. So the null case still ends without a dialog, which matches what registration does today. For recovery this is a behaviour change: a null result used to produce the success toast and close the flow, and now it does neither. I think that is the correct direction. A missing response is not evidence that the password changed. I keep onFail's own behaviour as it is: it passes result straight to the prompt, which is what both handlers do now.

The teardown method keeps the existing semantics exactly. It puts the password under getString(R.string.key_intent_loginpass), calls setResult with RequestCodeConfig.SETTINGPASS, and finishes each entry while re-reading getActivities().size() on every pass. It then calls removeAll. When the list is null or empty it calls finish() on this screen only. Registration still calls IntentUtil.gotoActivityAndFinish with PerfectDataActivity afterwards, so the next step still opens after the earlier screens are finished. The toasts stay per flow: registration still uses TApplication.context for registered_success, and recovery still uses context for find_password.

The shared prompt uses context for the dialog. Registration's onFail used SettingPassWordActivity.this. Since initGetData assigns context = this, the two are the same object. initGetData probably runs before any click can queue a task, so nothing visible changes there.

While I restructure this, I also tidy the two other duplications that feed into the same screen logic. I add private constants for the two settingState values, 0 for registration and 1 for recovery. init and onClick then compare against names instead of bare numbers. The field keeps its default of registration, and the comment stays accurate about getInt returning 0 for a missing key. The button-state rule moves into one method taking the raw text. It trims, disables the button with login_button_disabled when the result is empty, and otherwise enables it with btn_checke_selection. init calls it with the field's current text, and the watcher calls it with s.toString() before super.onTextChanged, exactly where the inline copy sat. The extras keys, settingState's values and the result code all stay as they are. The screens that start this activity pass the same bundle and read the same result.

Two examples show the difference. Suppose recovery runs with a 6-character password, and the task delivers to onSuccess a response whose status is not the success status, with an info text from the server. Today the user sees the find_password toast. The caller receives the 6-character password under key_intent_loginpass with SETTINGPASS, and every tracked screen closes. With the new handling, the predicate is false and the result is non-null. So the reminder dialog shows that info text, no result is set, and the user stays on the screen and can try again. Now take registration with the same non-success response. Today nothing appears at all. Afterwards the same reminder dialog appears with the server's info. A success-status response behaves identically before and after in both flows.

Some edge cases stay unchanged on purpose. A settingState other than 0 or 1 still passes validation in onClick and sends nothing. The length bounds remain inclusive. When DialogUtil.showNetDialog returns false, nothing else runs. The duplicate edit_password and setting_password fields still point at the same view. I leave them alone, since the show/hide code uses one and the button logic the other, and merging them is not what this change is about.

A test should pin down three things for each flow. A success-status response produces the flow's toast, sets SETTINGPASS with the password and finishes the tracked activities; registration then also opens PerfectDataActivity. A non-null, non-success response shows the info dialog, sets no result and finishes nothing. A null result does nothing at all. For the button, a test should check that whitespace-only text disables it both at start-up and after typing.

@@ -49,11 +49,15 @@
 	 */
 	private boolean isPassWordShow = false;
 	private Button btn_complete;
-	/**
-	 * 0 means registration and 1 means recovery; getInt yields 0 when the key is missing, so a
-	 * missing value falls back to registration.
-	 */
-	private int settingState = 0;
+	/** Value of settingState for phone-number registration. */
+	private static final int SETTING_STATE_REGISTER = 0;
+	/** Value of settingState for password recovery. */
+	private static final int SETTING_STATE_FIND = 1;
+	/**
+	 * SETTING_STATE_REGISTER (0) or SETTING_STATE_FIND (1); getInt yields 0 when the key is
+	 * missing, so a missing value falls back to registration.
+	 */
+	private int settingState = SETTING_STATE_REGISTER;
 	/**
 	 * Despite its name, this phone number is also the account that findPassword acts on in
 	 * recovery mode.
@@ -85,23 +89,16 @@
 		mTitleView.view_Parent.setBackgroundResource(R.drawable.login_view_bg);
 		// A settingState other than 0 or 1 leaves the title and button text as the layout defines
 		// them.
-		if (settingState == 0) {
+		if (settingState == SETTING_STATE_REGISTER) {
 			mTitleView.setCenterTitle(getString(R.string.registered_title));
-		} else if (settingState == 1) {
+		} else if (settingState == SETTING_STATE_FIND) {
 			mTitleView.setCenterTitle(getString(R.string.back_setting_password_new));
 			btn_complete.setText(getString(R.string.back_immediately_password_btn));
 		}
 
 		// Sets the button's initial state from the current field content, because the text watcher
 		// only reacts to later edits.
-		String pass = edit_password.getText().toString().trim();
-		if (TextUtils.isEmpty(pass)) {
-			btn_complete.setEnabled(false);
-			btn_complete.setBackgroundResource(R.drawable.login_button_disabled);
-		} else {
-			btn_complete.setEnabled(true);
-			btn_complete.setBackgroundResource(R.drawable.btn_checke_selection);
-		}
+		updateCompleteButton(edit_password.getText().toString());
 	}
 
 	@Override
@@ -132,16 +129,7 @@
 							int before, int count) {
 						// Same rule as in init: an empty trimmed value disables the button and
 						// switches to the disabled background.
-						String pass = s.toString().trim();
-						if (TextUtils.isEmpty(pass)) {
-							btn_complete.setEnabled(false);
-							btn_complete
-									.setBackgroundResource(R.drawable.login_button_disabled);
-						} else {
-							btn_complete.setEnabled(true);
-							btn_complete
-									.setBackgroundResource(R.drawable.btn_checke_selection);
-						}
+						updateCompleteButton(s.toString());
 						super.onTextChanged(s, start, before, count);
 					}
 				});
@@ -184,9 +172,9 @@
 					// or LOGIN_PASSWORD_LENGTH_MAX characters long passes.
 					if (pass.length() >= RequestCodeConfig.LOGIN_PASSWORD_LENGTH_MIN && pass.length() <= RequestCodeConfig.LOGIN_PASSWORD_LENGTH_MAX) {
 						// Any other settingState passes validation but sends nothing.
-						if (settingState == 0) {
+						if (settingState == SETTING_STATE_REGISTER) {
 							userRegister(register_phone, pass);
-						} else if (settingState == 1) {
+						} else if (settingState == SETTING_STATE_FIND) {
 							findPassword(register_phone, pass);
 						}
 					} else {
@@ -219,46 +207,26 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
-				// Success needs a non-null response with the success status; other responses end
-				// here silently.
-				if (result != null && result.getStatus().equals(ServerConfig.RESPONSE_STATUS_SUCCESS)) {
+				// Success needs a non-null response with the success status; any other non-null
+				// response shows the server's message instead of ending silently.
+				if (isResponseSuccess(result)) {
 					ToastUtil.showToast(SettingPassWordActivity.this,
 							TApplication.context
 									.getString(R.string.registered_success));
-					Intent data = new Intent();
-					data.putExtra(getString(R.string.key_intent_loginpass),
-							password);
-					// Hands the new password back to the caller under key_intent_loginpass with
-					// result code SETTINGPASS.
-					setResult(RequestCodeConfig.SETTINGPASS, data);
-					if (ActivityManageUtil.getInstance().getActivities() != null
-							&& ActivityManageUtil.getInstance().getActivities()
-									.size() > 0) {
-						// Finishes each tracked activity, then removeAll empties the list so a
-						// later pass will not finish them again.
-						for (int i = 0; i < ActivityManageUtil.getInstance()
-								.getActivities().size(); i++) {
-							ActivityManageUtil.getInstance().getActivities()
-									.get(i).finish();
-						}
-						ActivityManageUtil.getInstance().removeAll();
-					} else {
-						// If nothing is tracked, only this screen is closed.
-						finish();
-					}
+					completeSettingFlow(password);
 					// Runs after the flow's screens have been finished, so the next step opens as
 					// a fresh screen.
 					IntentUtil.gotoActivityAndFinish(
 							SettingPassWordActivity.this,
 							PerfectDataActivity.class);
+				} else if (result != null) {
+					showFailPrompt(result);
 				}
 			}
 
 			@Override
 			public void onFail(ResponseBean result) {
-				DialogUtil.showOneBtnDialogPrompt(SettingPassWordActivity.this,
-						getString(R.string.dialog_title_reminber),
-						result.getInfo());
+				showFailPrompt(result);
 			}
 		});
 
@@ -279,35 +247,80 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
-				// Recovery shows the success toast and returns the password for every result that
-				// reaches onSuccess, without the status check that registration applies.
-				ToastUtil.showToast(context,
-						context.getString(R.string.find_password));
-				Intent data = new Intent();
-				data.putExtra(getString(R.string.key_intent_loginpass), newPass);
-				setResult(RequestCodeConfig.SETTINGPASS, data);
-				if (ActivityManageUtil.getInstance().getActivities() != null
-						&& ActivityManageUtil.getInstance().getActivities()
-								.size() > 0) {
-					for (int i = 0; i < ActivityManageUtil.getInstance()
-							.getActivities().size(); i++) {
-						ActivityManageUtil.getInstance().getActivities().get(i)
-								.finish();
-					}
-					ActivityManageUtil.getInstance().removeAll();
-				} else {
-					finish();
+				// Recovery applies the same status check as registration: only a success status
+				// shows the toast and returns the password, any other non-null response shows the
+				// server's message.
+				if (isResponseSuccess(result)) {
+					ToastUtil.showToast(context,
+							context.getString(R.string.find_password));
+					completeSettingFlow(newPass);
+				} else if (result != null) {
+					showFailPrompt(result);
 				}
 			}
 
 			@Override
 			public void onFail(ResponseBean result) {
 				// The dialog text is the server's info message from the failed response.
-				DialogUtil.showOneBtnDialogPrompt(context,
-						getString(R.string.dialog_title_reminber),
-						result.getInfo());
+				showFailPrompt(result);
 			}
 		});
 	}
 
+	/**
+	 * Enables the complete button only while the trimmed password is non-empty and switches the
+	 * background to match; used for the initial state in init and on every text change.
+	 */
+	private void updateCompleteButton(String input) {
+		String pass = input.trim();
+		if (TextUtils.isEmpty(pass)) {
+			btn_complete.setEnabled(false);
+			btn_complete.setBackgroundResource(R.drawable.login_button_disabled);
+		} else {
+			btn_complete.setEnabled(true);
+			btn_complete.setBackgroundResource(R.drawable.btn_checke_selection);
+		}
+	}
+
+	/**
+	 * A response counts as successful only when it is non-null and carries the success status.
+	 */
+	private boolean isResponseSuccess(ResponseBean result) {
+		return result != null
+				&& result.getStatus().equals(ServerConfig.RESPONSE_STATUS_SUCCESS);
+	}
+
+	/**
+	 * Hands the new password back to the caller under key_intent_loginpass with result code
+	 * SETTINGPASS, then finishes every activity registered with ActivityManageUtil (this one
+	 * included) and empties the list so a later pass will not finish them again. If nothing is
+	 * tracked, only this screen is closed.
+	 */
+	private void completeSettingFlow(String password) {
+		Intent data = new Intent();
+		data.putExtra(getString(R.string.key_intent_loginpass), password);
+		setResult(RequestCodeConfig.SETTINGPASS, data);
+		if (ActivityManageUtil.getInstance().getActivities() != null
+				&& ActivityManageUtil.getInstance().getActivities()
+						.size() > 0) {
+			for (int i = 0; i < ActivityManageUtil.getInstance()
+					.getActivities().size(); i++) {
+				ActivityManageUtil.getInstance().getActivities().get(i)
+						.finish();
+			}
+			ActivityManageUtil.getInstance().removeAll();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the server's info message from the response in a one-button reminder dialog.
+	 */
+	private void showFailPrompt(ResponseBean result) {
+		DialogUtil.showOneBtnDialogPrompt(context,
+				getString(R.string.dialog_title_reminber),
+				result.getInfo());
+	}
+
 }
